Submitting a new business trip can be refused with a generic "请填写完整信息" toast or the end-before-start toast, and nothing records why. The log should show which rows were still empty, or the start and end values that were compared, so refusals can be diagnosed.

onTitleRightClick reads every label and checks six of them against their placeholder texts in one long OR condition. If any one matches, the user only sees "请填写完整信息". If that passes, it compares dateStartPost.getTime() with dateEndPost.getTime() and, when the end is earlier, shows "结束时间不能小于开始时间". Neither branch leaves a trace. When someone reports that the screen will not submit, there is no way to tell which row still showed its placeholder. A placeholder can also be left behind by a child screen. loadTransport, for example, keeps the howTo row unchanged when the returned name is empty. For the time check, the labels the user sees (startTime, endTime) are not what is compared. Only the two posted dates are.

I want a warning in each refusal branch and no change to what the user sees. In the incomplete-form branch I collect the name of each row whose label still equals its placeholder into a list. The order follows the condition: approver, destination1, startTime, endTime, transport, reason. I join the names with TextFormatter.joinList, which the file already uses for transport names, and write one line through android.util.Log.w. Because the condition is true, at least one row always matches, so the list is never empty. I repeat the placeholder strings rather than restructure the condition. That keeps the existing check exactly as it is. The comment above the check already warns that placeholders are duplicated, and this adds one more spot to keep in step. I use the fully qualified Log name, as start already does with Router, so no import is needed.

In the time branch I log both label texts together with the two millisecond values that were compared. A mismatch between the shown labels and the posted dates then becomes visible.

Example: the user picks an approver, a destination and both times but leaves transport and reason untouched. Today the result is just the toast. With the change, the same toast appears and the log reads "submit blocked, empty fields: transport,reason". If every field is filled but the end date is before the start date, the log shows both labels and both getTime() values next to the existing toast. The toasts, the confirm dialog and the addOutWork arguments stay as they are.

@@ -189,6 +189,26 @@
         // row counts as empty; changing one placeholder string means changing both places.
         if (checker.equals("请选择审批人") || firstDestination.equals("请选择您的目的地") || startTime.equals("请选择开始时间") ||
                 endTime.equals("请选择结束时间") || transportText.equals("请选择出行方式") || reasonText.equals("请填写出差事由")) {
+            List<String> missingFields = new ArrayList<>();
+            if (checker.equals("请选择审批人")) {
+                missingFields.add("approver");
+            }
+            if (firstDestination.equals("请选择您的目的地")) {
+                missingFields.add("destination1");
+            }
+            if (startTime.equals("请选择开始时间")) {
+                missingFields.add("startTime");
+            }
+            if (endTime.equals("请选择结束时间")) {
+                missingFields.add("endTime");
+            }
+            if (transportText.equals("请选择出行方式")) {
+                missingFields.add("transport");
+            }
+            if (reasonText.equals("请填写出差事由")) {
+                missingFields.add("reason");
+            }
+            android.util.Log.w("ApplicantWorkActivity", "submit blocked, empty fields: " + TextFormatter.joinList(missingFields, ","));
             getvDelegate().toastShort("请填写完整信息");
         } else {
             // Equal start and end times pass; only an end before the start is refused.
@@ -223,6 +243,8 @@
                         })
                         .show();
             } else {
+                android.util.Log.w("ApplicantWorkActivity", "submit blocked, end before start: start=" + startTime + " (" + dateStartPost.getTime()
+                        + "), end=" + endTime + " (" + dateEndPost.getTime() + ")");
                 getvDelegate().toastShort("结束时间不能小于开始时间");
             }
 
